The dispatch holder for the file history tab and the file manager's list load is hard to read. Its methods still use numbered locals like var2 and var7, single-case switch statements whose only other branch does nothing, an empty switch in the subscription callback, an unused date-format local, and a bare 12 for the one kind it handles. Rewrite these callbacks in plain modern Java with meaningful names and direct conditions so the two behaviours can be followed and reviewed. Every result, message and side effect must stay exactly the same.

The class carries two unrelated behaviours. The tab configurer builds a history tab for FileHistoryActivity. The result observer and handler methods reload the note list in FileManagerActivity when kind is 12. Nothing in either behaviour is wrong, but the code reads as if a tool produced it. Locals run var2 through var10 with no hint of their role, and var1 stands in as the parameter name of three callbacks. To find out what var7 is, a reader has to trace it back through an if/else.

The switch statements are the worst idiom here. onSubscribe switches on kind into two branches that both do nothing but break. onError and onSuccess each switch into one real case 12 and a default that only returns. A switch with one live case is just an if written sideways. In onSuccess it also pushes the whole body into a braced case block and one extra indent, and ends it with a redundant return. I want a plain condition in each place, and no statement at all where nothing happens.

In onSubscribe I drop the switch and keep the comment, folding the note about DispatchHolderOther into it. The method body becomes empty, which is exactly what both branches did before. In onError the switch becomes an if on the kind. Only kind 12 records the WarningException with the same message text, "Failed to initialize a file manger", typo included, because that text goes to crash reporting and I am not touching it here.

In onSuccess I use an early return for every kind other than 12. The list handling then sits at method level instead of inside a case block. I considered keeping the switch and only renaming locals, but the default branch would still be dead weight. I also considered inverting the test and nesting the body under an if, but that keeps the extra indent. The guard clause reads best, and the comment about the other kinds moves next to it.

I want a name for 12 rather than the literal, so I am adding a private static final constant for the file-list kind. It is private, so nothing outside the class can depend on it. Callers still pass 12 through the constructor, and the public kind field keeps its name and type. The class Javadoc still says kind 12, and that stays true.

In onEvent the locals become activity, item, tab, icon and label. The five-line if/else that picks var7 becomes a single conditional expression on changelog. When changelog is not null it takes changelog.getCreationTime(). Otherwise it takes item.note.getModificationTime().longValue(). The order of evaluation and the null test are unchanged, so a missing note still fails the same way.

The local SimpleDateFormat format is assigned from DateFormats.DATE_FORMAT and never read, because the next line calls DateFormats.DATE_FORMAT.format directly. I remove it and pass new Date(timestamp) inline. That leaves the java.text.SimpleDateFormat import unused, so it goes too. Dropping an import changes nothing at runtime. Updatable var10 becomes onBound, matching the field it is read from.

Here is a worked example for onEvent. Take a history entry whose changelog is non-null with a creation time of 1700000000000. Today var7 gets 1700000000000 from the else branch, and the label shows DATE_FORMAT applied to that instant. With the new conditional, timestamp gets the same value from the true arm, and the same string goes into the label. For an entry with no changelog and a modification time of 1650000000000L, both versions format 1650000000000. The inflated view still lands in invokeContext.itemView, and update() is still called only when onBound is non-null.

Now onSuccess with kind 12 and a list of two notes. The query is empty and filterSaved, filterDraft and filterDeleted are all true. Today the adapter's items are cleared, two SeparatorKey entries with Boolean.FALSE are added, filter.items is set to the list, and restorePending becomes true. Then notifyDataSetChanged and applySelection run, followed by updateBottomNavColors and invalidateOptionsMenu. The new code does the same steps in the same order. If any filter is off or the query is non-empty, applyFilters runs instead, as before. With any other kind, both versions return without touching target, and that matters because the cast to FileManagerActivity would fail for other kinds.

One subtlety is the adapter reference. The old code calls var2.adapter.notifyDataSetChanged() in the fast path after reading var2.adapter into var3 at the top. I call notifyDataSetChanged on the local adapter instead. Between the two reads, the method only clears and refills items, assigns filter.items and sets restorePending, so the field should still hold the same object. applySelection runs after that call and applyFilters runs only on the other branch, so neither can affect which adapter receives it.

I keep the raw List for the incoming result. I do not know the declared type of the filter's items field. Assigning a raw List compiles whatever its element type is, while a List<CalculationNote> might not. The loop keeps its cast to List<CalculationNote>, so each element is checked as a CalculationNote exactly as it is today. Renaming the parameters of onSubscribe, onError and onSuccess is safe because Java does not expose parameter names to implementors or callers of the interfaces.

For tests, I would pin down that onEvent picks the changelog time when a changelog is present and the note's modification time when it is absent. The rendered text should equal DATE_FORMAT of that instant, and onBound should be called only when it is set. On the file manager side, tests should cover both branches of the filter check, including the case where a single filter is switched off. onError with kind 12 should record exactly one non-fatal. onSuccess and onError with a kind other than 12 should leave a mock target untouched.

@@ -18,7 +18,6 @@
 import com.aldelio.notecal.ui.activity.KeypadListPreferenceActivity;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -35,21 +34,18 @@
    public final int kind;
    public Object target;
 
+   /** The file manager's note list load, the only kind this piece handles. */
+   private static final int KIND_FILE_LIST = 12;
+
    public DispatchHolder2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
    }
 
    @Override
-   public void onSubscribe(SubscriptionHandle var1) {
-      // Kind 12 ignores the subscription; every other kind sets it once on the wrapped observer.
-      switch (this.kind) {
-      case 12:
-         break;
-      default:
-         // The other kinds stand in DispatchHolderOther, out of the build.
-         break;
-      }
+   public void onSubscribe(SubscriptionHandle handle) {
+      // Kind 12 ignores the subscription; every other kind sets it once on the wrapped observer,
+      // and those kinds stand in DispatchHolderOther, out of the build. Nothing happens here.
    }
 
    /**
@@ -58,76 +54,63 @@
     */
    @Override
    public void onEvent(HistoryViewHolder invokeContext, int index) {
-      FileHistoryActivity var2 = (FileHistoryActivity)this.target;
-      HistoryItem var3 = (HistoryItem)var2.adapter.entries.get(index);
-      View var4 = var2.getLayoutInflater().inflate(R.layout.tab_history, null);
-      ImageView var5 = (ImageView)var4.findViewById(R.id.image_icon);
-      TextView var6 = (TextView)var4.findViewById(R.id.text_label);
-      var5.setImageResource(R.drawable.ic_vector_history_daynight_24dp);
-      Changelog changelog = var3.changelog;
-      long var7;
-      if (changelog == null) {
-         var7 = var3.note.getModificationTime().longValue();
-      } else {
-         var7 = changelog.getCreationTime();
-      }
-
-      SimpleDateFormat format = DateFormats.DATE_FORMAT;
-      Date date = new Date(var7);
-      var6.setText(DateFormats.DATE_FORMAT.format(date));
-      invokeContext.itemView = var4;
-      Updatable var10 = invokeContext.onBound;
-      if (var10 != null) {
-         var10.update();
+      FileHistoryActivity activity = (FileHistoryActivity)this.target;
+      HistoryItem item = (HistoryItem)activity.adapter.entries.get(index);
+      View tab = activity.getLayoutInflater().inflate(R.layout.tab_history, null);
+      ImageView icon = (ImageView)tab.findViewById(R.id.image_icon);
+      TextView label = (TextView)tab.findViewById(R.id.text_label);
+      icon.setImageResource(R.drawable.ic_vector_history_daynight_24dp);
+      Changelog changelog = item.changelog;
+      long timestamp = changelog != null
+            ? changelog.getCreationTime()
+            : item.note.getModificationTime().longValue();
+      label.setText(DateFormats.DATE_FORMAT.format(new Date(timestamp)));
+      invokeContext.itemView = tab;
+      Updatable onBound = invokeContext.onBound;
+      if (onBound != null) {
+         onBound.update();
       }
 
    }
 
    @Override
-   public void onError(Throwable var1) {
-      switch (this.kind) {
-      // Kind 12 only records the failure and forwards nothing downstream.
-      case 12:
-         CompatUtils.recordNonFatal(new WarningException("Failed to initialize a file manger", var1));
-         return;
-      default:
-         // The other kinds stand in DispatchHolderOther, out of the build.
-         return;
+   public void onError(Throwable error) {
+      // Kind 12 only records the failure and forwards nothing downstream. The other kinds stand
+      // in DispatchHolderOther, out of the build.
+      if (this.kind == KIND_FILE_LIST) {
+         CompatUtils.recordNonFatal(new WarningException("Failed to initialize a file manger", error));
       }
    }
 
    @Override
-   public void onSuccess(Object var1) {
-      switch (this.kind) {
-      case 12: {
-         List list = (List)var1;
-         FileManagerActivity var2 = (FileManagerActivity)this.target;
-         FileListAdapter var3 = var2.adapter;
-         // The list is rebuilt from scratch. With no query and all three filters on, it is shown
-         // as is; otherwise the filters are applied again.
-         var3.items.clear();
-
-         for (CalculationNote var5 : (List<CalculationNote>)list) {
-            var3.items.add(new SeparatorKey(Boolean.FALSE, var5));
-         }
-
-         var3.filter.items = list;
-         var2.restorePending = true;
-         if (TextUtils.isEmpty(var2.query) && var2.filterSaved && var2.filterDraft && var2.filterDeleted) {
-            var2.adapter.notifyDataSetChanged();
-            FileManagerActivity.applySelection(var2);
-         } else {
-            var2.applyFilters();
-         }
-
-         var2.updateBottomNavColors();
-         var2.invalidateOptionsMenu();
+   public void onSuccess(Object result) {
+      // The other kinds stand in DispatchHolderOther, out of the build.
+      if (this.kind != KIND_FILE_LIST) {
          return;
       }
-      default:
-         // The other kinds stand in DispatchHolderOther, out of the build.
-         return;
+
+      List notes = (List)result;
+      FileManagerActivity activity = (FileManagerActivity)this.target;
+      FileListAdapter adapter = activity.adapter;
+      // The list is rebuilt from scratch. With no query and all three filters on, it is shown
+      // as is; otherwise the filters are applied again.
+      adapter.items.clear();
+
+      for (CalculationNote note : (List<CalculationNote>)notes) {
+         adapter.items.add(new SeparatorKey(Boolean.FALSE, note));
       }
+
+      adapter.filter.items = notes;
+      activity.restorePending = true;
+      if (TextUtils.isEmpty(activity.query) && activity.filterSaved && activity.filterDraft && activity.filterDeleted) {
+         adapter.notifyDataSetChanged();
+         FileManagerActivity.applySelection(activity);
+      } else {
+         activity.applyFilters();
+      }
+
+      activity.updateBottomNavColors();
+      activity.invalidateOptionsMenu();
    }
 
 }
